The order confirmation data keeps every amount and quantity as a string: the total fee, the count, each cart line's price and quantity, and each store's shipping money. The bean's own comments admit that any sum needs parsing first. Every screen that shows a line subtotal or the amount due after shipping has to parse these strings itself and decide what to do with blank or malformed values. The bean should offer these values as numbers. It should also work out the payable amount once a shipping option is chosen in each store, so the arithmetic lives in one place.

Gson fills this bean and it only hands back what the server sent. `TotalPriceBean` exposes `total_fee` and `num` as strings. `CartListBean` exposes `goods_price` and `goods_num` as strings. `ShippingListBean` exposes `shipping_money` as a string. The comments on `TotalPriceBean` and on the `shipping_money` field say so outright: any sum or comparison needs parsing first, and adding shipping to `total_fee` means parsing both. So the bean itself points at the gap. It holds everything needed to compute what the buyer pays, but it computes nothing.

The program has an order confirmation activity that takes the first store from `getStoreList()`. It also has separate list adapters for cart lines and shipping options, and a callback that fills the bean through Gson. Whatever shows a line subtotal or a running total after a shipping choice has to repeat the parsing. Each copy then picks its own rule for an empty string or a value like "abc". That is the weakness to fix. The money rules for this response belong with the response type, not scattered over views.

Money should be `BigDecimal`, not `double`. Values like "19.90" or "120.50" do not survive binary floating point when summed. `java.math.BigDecimal` is in the standard library, so the only new import is that one. Quantities are whole numbers, so they parse as `int`.

There are two small private static helpers on `OrderConfirmEntity`. They are `parseAmount` and `parseCount`, and the nested static classes can call them directly. For a null, blank or unparseable value they return zero, and they trim first. I thought about throwing instead. But an order screen that crashes on one bad price from the server is worse than one that shows zero for that part. The raw getters stay in place, so a caller that wants to tell "missing" from "zero" can still read the string.

On the leaf beans I add parsed views next to the existing getters. `TotalPriceBean` gets `getTotalFeeAmount()` and `getNumCount()`. `CartListBean` gets `getGoodsPriceAmount()`, `getGoodsNumCount()` and `getSubtotal()`, which multiplies price by quantity. `ShippingListBean` gets `getShippingMoneyAmount()`. Every new name differs from the snake_case getters, so the adapters keep calling what they call today and get the same strings back.

Each store carries its own `shippingList`, so a shipping choice is per store. `StoreListBean` gets `findShipping(String)`. It looks through that store's options for a matching `shipping_code` and returns the option, or null when the code is null, the list is null or nothing matches. It also gets `getGoodsAmount()`, the sum of line subtotals over `cartList`, skipping null entries. That lets a screen show a per-store goods figure without rebuilding it from the lines.

The aggregate goes on `DataBean`, because that is where `storeList` and `totalPrice` meet. `getShippingAmount(List<String> shippingCodes)` reads the codes by position, one per entry of `storeList`. For each store it adds the money of the matching option. `getPayableAmount(List<String>)` is `total_fee` plus that shipping sum. Here the new code calls `findShipping` on each `StoreListBean` and types the result as `StoreListBean.ShippingListBean`, since the shipping type is nested one level deeper than `DataBean`.

I pass codes rather than `ShippingListBean` objects on purpose. A caller could hand in an option that belongs to another store, and nothing would catch it. Looking the code up in the store's own list ties the price to the store the server priced it for. A map keyed by store would be nicer, but `StoreListBean` has no id field in this bean. Position in `storeList` is the only key there is, and it matches how the activity already picks stores by index.

I base the payable amount on `total_fee` rather than on the sum of `getGoodsAmount()` over the stores. The server's `total_fee` may already reflect rules the client does not know, such as discounts or rounding. The existing comment also frames shipping as something added to `total_fee`, which suggests `total_fee` leaves shipping out. That looks right, but the screen that shows the result should still be checked against it. `getGoodsAmount()` stays available for per-store display and for cross-checking.

Take a response with `total_fee` "120.50" and one store. Its shipping options are code "sf" at "12.00" and code "ems" at "8". Its single cart line has `goods_price` "19.90" and `goods_num` "3". Today a caller gets only those strings and must parse all of them. With the change, `getSubtotal()` on the line gives 59.70. `getPayableAmount` with codes ["ems"] gives 128.50, and with ["sf"] it gives 132.50. With ["dhl"], an unknown code, it gives 120.50. With an empty list or null it also gives 120.50, because nothing is chosen yet.

The edge cases follow from that design. If the codes list is longer than `storeList`, the extra codes are ignored. If it is shorter, the stores past its end add no shipping, because the loop runs to the minimum of the two sizes. A null store entry adds nothing. A null `totalPrice` counts as zero fee. A `goods_num` of "abc" makes that line's subtotal zero, and a `shipping_money` of "" counts as free. None of these throw, and that is the contract the new comments describe.

Two existing comments would mislead once the parsed views exist. The note on `TotalPriceBean` says any sum needs parsing first. The note on `shipping_money` says adding it to `total_fee` requires parsing both. I reword both to say the value is still a string and to name the accessor that gives it as a number. The class-level remarks that amounts are strings and that shipping is listed per store stay true and stay unchanged.

Gson binds only fields, and no field is added, renamed or retyped. So the wire format and the callback's `fromJson` call behave exactly as before. Tests should pin down the parse rules: null, blank and malformed values give zero, and padded values parse after trimming. They should check that `getSubtotal` keeps the scale of the price. They should cover the payable cases above, including unknown codes, mismatched list lengths and a null `totalPrice`.

@@ -5,6 +5,7 @@
  */
 package com.draroren.youprocurement.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmEntity {
@@ -16,6 +17,28 @@
         return data;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private AddressListEntity.DataBean address;
         private List<StoreListBean> storeList;
@@ -34,7 +57,38 @@
         }
 
         /**
-         * total_fee and num are strings, so any sum or comparison needs parsing first.
+         * Sums the shipping_money of the option chosen in each store. shippingCodes is read by
+         * position, one shipping_code per entry of storeList; a missing, null or unknown code adds
+         * nothing for that store.
+         */
+        public BigDecimal getShippingAmount(List<String> shippingCodes) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (storeList == null || shippingCodes == null) {
+                return sum;
+            }
+            int count = Math.min(storeList.size(), shippingCodes.size());
+            for (int i = 0; i < count; i++) {
+                StoreListBean store = storeList.get(i);
+                StoreListBean.ShippingListBean shipping =
+                        store == null ? null : store.findShipping(shippingCodes.get(i));
+                if (shipping != null) {
+                    sum = sum.add(shipping.getShippingMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * total_fee plus the shipping chosen in each store, as in getShippingAmount.
+         */
+        public BigDecimal getPayableAmount(List<String> shippingCodes) {
+            BigDecimal fee = totalPrice == null ? BigDecimal.ZERO : totalPrice.getTotalFeeAmount();
+            return fee.add(getShippingAmount(shippingCodes));
+        }
+
+        /**
+         * total_fee and num are strings; getTotalFeeAmount and getNumCount give them as numbers,
+         * reading a missing or malformed value as zero.
          */
         public static class TotalPriceBean {
             private String total_fee;
@@ -47,6 +101,14 @@
             public String getNum() {
                 return num;
             }
+
+            public BigDecimal getTotalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
+            public int getNumCount() {
+                return parseCount(num);
+            }
         }
 
         /**
@@ -63,6 +125,37 @@
 
             public List<ShippingListBean> getShippingList() {
                 return shippingList;
+            }
+
+            /**
+             * Sum of price times quantity over cartList.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (cartList == null) {
+                    return sum;
+                }
+                for (CartListBean cart : cartList) {
+                    if (cart != null) {
+                        sum = sum.add(cart.getSubtotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The shipping option of this store with the given shipping_code, or null if none.
+             */
+            public ShippingListBean findShipping(String shippingCode) {
+                if (shippingCode == null || shippingList == null) {
+                    return null;
+                }
+                for (ShippingListBean shipping : shippingList) {
+                    if (shipping != null && shippingCode.equals(shipping.getShipping_code())) {
+                        return shipping;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -95,6 +188,21 @@
                 public String getGoods_num() {
                     return goods_num;
                 }
+
+                public BigDecimal getGoodsPriceAmount() {
+                    return parseAmount(goods_price);
+                }
+
+                public int getGoodsNumCount() {
+                    return parseCount(goods_num);
+                }
+
+                /**
+                 * goods_price times goods_num, zero if either cannot be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getGoodsPriceAmount().multiply(BigDecimal.valueOf(getGoodsNumCount()));
+                }
             }
 
             /**
@@ -104,8 +212,8 @@
                 private String shipping_code;
                 private String name;
                 /**
-                 * Kept as a string like the other amounts, so adding it to total_fee requires
-                 * parsing both.
+                 * Kept as a string like the other amounts; getShippingMoneyAmount gives it as a
+                 * number, zero when missing or malformed.
                  */
                 private String shipping_money;
 
@@ -120,6 +228,10 @@
                 public String getShipping_money() {
                     return shipping_money;
                 }
+
+                public BigDecimal getShippingMoneyAmount() {
+                    return parseAmount(shipping_money);
+                }
             }
         }
     }
